In the car model picker, onOptionChanged does too much in one body. It finds the tapped model through an index and a mutable variable, defaults a missing car list, removes and reinserts the edited option through a computed position, builds the new option and saves the filters. The screen state methods also repeat the same four-argument animator lookup five times. Please simplify this so that each step can be read and checked separately and each animator is looked up in one place. Stored filters, the option's position in the list, the presenter's state and the views shown must stay as they are.

The weak point is onOptionChanged. It resolves a model from an id, updates the presenter, prepares a mutable copy of the stored cars, works out a position, builds an AdvertsOptionCar, stores it as the draft and writes the filters. None of these steps is difficult, but they share one scope with about ten local names. To check where the edited option ends up, I have to follow updatedOptions, lastOption, lastOptionIndex and destinationIndex across more than twenty lines.

The model lookup is longer than it needs to be. It filters selectedOptions to ModelDetails, declares model as a nullable var, calls indexOfFirst, compares the index with zero and then reads the element back by that index. That is what firstOrNull does in a single expression. Using it also removes the var, so nobody has to wonder whether model is reassigned further down.

The list handling has a similar detour. When the draft is found, the code calls removeAt at the draft's index inside an if expression, returns that same index, and much later calls add at that index. Removing an element and inserting another at the same index is a replacement. When the draft is not found, destinationIndex is updatedOptions.size, and adding at the size of a list is a plain append. The computed position therefore only disguises two simple operations, and the removal is a side effect hidden in an expression that looks like it only computes a number.

The second repetition is in the view state methods. showState, showFooterItems, showProgress, showError and showFooter each construct a ViewFinder with null, this, null and an animator id, then call showChild. Three of them pass R.id.animator and two pass R.id.animator_search. The only real information in each call is which animator is meant and which child it should show, yet the reader has to compare two similar ids among positional nulls to find it.

I want one small private function per animator, each taking the child id. showScreenChild covers the main animator and showSearchChild covers the one used for search results. A single function with both ids as parameters would also remove the constructor noise, but every caller would still have to choose between R.id.animator and R.id.animator_search, and two integer ids next to each other are easy to swap. With two named functions, the choice is in the name. I keep constructing the ViewFinder on every call instead of holding one in a field, because a fragment's view can be recreated and I do not want to add a question about stale lookups.

For the option handling I split out three private functions. findSelectedModel returns the matching ModelDetails or null. createOption builds the AdvertsOptionCar from the draft's manufacturer and the model. storedCarsWith returns a copy of the stored cars with the option in place. What remains in onOptionChanged is the sequence of effects: set modelDetails, set the draft, save the filters, hide the keyboard and pop back. That sequence belongs in the callback, and it becomes visible once the calculations are elsewhere.

The order of reads and writes needs care, because presenter.draft is both an input and an output. The old draft has to supply the manufacturer and the position before the new option overwrites it. I read it once into previousDraft and pass it to both createOption and storedCarsWith, so neither function depends on being called before the assignment. modelDetails is still assigned before the draft and the stored cars are read, and the list is still copied before the draft is overwritten. If the presenter's setters have side effects, they fire in the same order relative to each other and to setFilters.

Take stored cars [A, B, C] with draft B, and call the new option N. Today indexOf gives 1, removeAt leaves [A, C], and add at index 1 produces [A, N, C]. With storedCarsWith, indexOf also gives 1, and the assignment at index 1 turns the copy directly into [A, N, C]. If the draft is not in the list, indexOf gives -1. Today destinationIndex then becomes 3 and the result is [A, B, C, N]; a plain add gives that same list.

The lookup behaves the same way under a similar check. Suppose the ModelDetails in selectedOptions have the ids "a" and "b". For "b", the present code finds index 1 and reads that element, and firstOrNull returns the same element. For an id such as "x", indexOfFirst gives -1 and model stays null, and firstOrNull returns null as well. In that case the new option still carries only the manufacturer. If two models shared an id, both forms would pick the first one.

A few edge cases in the list deserve attention. When cars is null, the present code substitutes an empty mutable list before copying it; orEmpty followed by the ArrayList copy gives the same empty starting point, and the result is a list containing only the new option. When draft is null, indexOf finds nothing, assuming the stored list holds no null entries, so the option is appended and its manufacturer is null. If equal options occur twice, as in [B, A, B], only the first is replaced, because indexOf returns the first match both before and after.

I keep the explicit ArrayList copy instead of building the result with map or plus. The copy matters because the stored list must not be mutated before setFilters receives the new filters, and the parameter of copy already accepts an ArrayList today. A map over the cars that swaps every element equal to the draft would look compact, but it would replace both occurrences in [B, A, B] and would still need a separate append branch.

The comments have to move with the code they describe. The note about equality and the [A, B, C] example belongs in storedCarsWith, with its wording changed from removing and inserting to replacing. The note about the random UUID and the empty fourth argument goes to createOption, and the explanation of the null model goes to findSelectedModel. The comment saying that the new option becomes the draft so that a later call finds it remains true and stays where it is.

Nothing changes for the rest of the program. AdvertsOptionCarFragment creates this fragment with its no-argument constructor, and the dependency injection code only casts to the class, so neither is affected by private functions. The overridden signatures stay as they are, including the searchText parameter that onOptionChanged does not use. No import is needed, since firstOrNull and orEmpty come from the standard library.

A test should pin down the list result, because that is where a slip would damage the user's saved filters. It should cover a draft in the middle of three cars, a draft that is absent, a null car list and a duplicated draft, and it should check that the list read from storage is not modified. It is also worth asserting that the new option keeps the previous draft's manufacturer, that presenter.draft is the same object that was saved, and that a second selection replaces the first instead of appending another car. For the animators, it is enough to check that each of the five state methods shows the child it shows today.

@@ -80,7 +80,7 @@
         modelsCounts: Map<String, Int>,
         details: ModelDetails?
     ) {
-        ViewFinder(null, this, null, R.id.animator).showChild(R.id.content)
+        showScreenChild(R.id.content)
         locationController.setData(models, details, modelsCounts)
     }
 
@@ -89,7 +89,7 @@
      * is updated.
      */
     override fun showFooterItems(models: List<ModelDetails>) {
-        ViewFinder(null, this, null, R.id.animator_search).showChild(R.id.recycler)
+        showSearchChild(R.id.recycler)
         locationController.updateData(models)
     }
 
@@ -120,11 +120,11 @@
     }
 
     override fun showProgress() {
-        ViewFinder(null, this, null, R.id.animator).showChild(R.id.progress)
+        showScreenChild(R.id.progress)
     }
 
     override fun showError(error: Throwable) {
-        ViewFinder(null, this, null, R.id.animator).showChild(R.id.error)
+        showScreenChild(R.id.error)
         ErrorDisplay.showError(this, error)
     }
 
@@ -153,58 +153,25 @@
     }
 
     override fun showFooter() {
-        ViewFinder(null, this, null, R.id.animator_search).showChild(R.id.empty)
+        showSearchChild(R.id.empty)
     }
 
     override fun onOptionChanged(id: String, searchText: String?) {
-        val presenter = presenter
-        // The tapped id is looked up among the ModelDetails in the presenter's selected options.
-        // If there is no match, model stays null and the new option carries only the manufacturer.
-        val models = presenter.selectedOptions.filterIsInstance<ModelDetails>()
-        var model: ModelDetails? = null
-        val index = models.indexOfFirst { it.id == id }
-        if (index >= 0) {
-            model = models[index]
-        }
-
+        val model = findSelectedModel(id)
         presenter.modelDetails = model
-        val storage = presenter.storage
-        var options = storage.filters.cars
-        // A missing car list in storage is treated as an empty one.
-        if (options == null) {
-            options = mutableListOf()
-        }
-        val updatedOptions = ArrayList(options)
-
-        val lastOption = presenter.draft
-        // indexOf relies on AdvertsOptionCar equality. With cars [A, B, C] and draft B, B at index
-        // 1 is removed and the new option goes in at 1, giving [A, new, C]. With no matching
-        // draft, the new option goes in at index 3.
-        val lastOptionIndex = updatedOptions.indexOf(lastOption)
-
-        // The edited option keeps its place; a new one goes to the end
-        val destinationIndex = if (lastOptionIndex >= 0) {
-            updatedOptions.removeAt(lastOptionIndex)
-            lastOptionIndex
-        } else {
-            updatedOptions.size
-        }
-
-        // Each call makes a new random UUID string for the id and passes an empty list as the
-        // fourth argument. Only the manufacturer is carried over from the draft.
-        val advertsOption = AdvertsOptionCar(
-            UUID.randomUUID().toString(),
-            presenter.draft?.manufacturer,
-            model,
-            emptyList<Any>()
-        )
+
+        // The draft is read once, before it is overwritten below. It supplies the manufacturer and
+        // marks the place in the stored list that the new option takes.
+        val previousDraft = presenter.draft
+        val newOption = createOption(previousDraft, model)
+        val updatedCars = storedCarsWith(newOption, previousDraft)
 
         // The new option becomes the draft, so a later call finds it by equality and replaces it
         // in the same slot.
-        presenter.draft = advertsOption
-        updatedOptions.add(destinationIndex, advertsOption)
+        presenter.draft = newOption
+        val storage = presenter.storage
         storage.setFilters(
-            storage.filters.copy(cars = updatedOptions),
+            storage.filters.copy(cars = updatedCars),
             false
         )
         // The keyboard is hidden before the back stack is popped, so it does not stay open over
@@ -215,6 +182,62 @@
 
     override fun getTitle(): String = getString(R.string.label_adverts_car_model)
 
+    /**
+     * Switches the main animator to the child with the given id: progress, error or content.
+     */
+    private fun showScreenChild(childId: Int) {
+        ViewFinder(null, this, null, R.id.animator).showChild(childId)
+    }
+
+    /**
+     * Switches the search animator to the child with the given id: the recycler or the empty view.
+     */
+    private fun showSearchChild(childId: Int) {
+        ViewFinder(null, this, null, R.id.animator_search).showChild(childId)
+    }
+
+    /**
+     * The id is looked up among the ModelDetails in the presenter's selected options. If there is
+     * no match, the result is null and the new option carries only the manufacturer.
+     */
+    private fun findSelectedModel(id: String): ModelDetails? =
+        presenter.selectedOptions
+            .filterIsInstance<ModelDetails>()
+            .firstOrNull { it.id == id }
+
+    /**
+     * Each call makes a new random UUID string for the id and passes an empty list as the fourth
+     * argument. Only the manufacturer is carried over from the draft.
+     */
+    private fun createOption(draft: AdvertsOptionCar?, model: ModelDetails?): AdvertsOptionCar =
+        AdvertsOptionCar(
+            UUID.randomUUID().toString(),
+            draft?.manufacturer,
+            model,
+            emptyList<Any>()
+        )
+
+    /**
+     * Returns a copy of the stored car list with the option in it. An edited option keeps the
+     * draft's place and a new one goes to the end. A missing list is treated as an empty one.
+     */
+    private fun storedCarsWith(
+        option: AdvertsOptionCar,
+        draft: AdvertsOptionCar?
+    ): ArrayList<AdvertsOptionCar> {
+        val cars = ArrayList(presenter.storage.filters.cars.orEmpty())
+        // indexOf relies on AdvertsOptionCar equality. With cars [A, B, C] and draft B, B at index
+        // 1 is replaced, giving [A, option, C]. With no matching draft, the option is appended at
+        // index 3.
+        val draftIndex = cars.indexOf(draft)
+        if (draftIndex >= 0) {
+            cars[draftIndex] = option
+        } else {
+            cars.add(option)
+        }
+        return cars
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
